The settings-screen helpers can drive rows but cannot read them back, and one of them fails silently. Picking a list entry whose text the dialog does not offer just does nothing, so a test carries on with the old value and fails later for an unclear reason. When a row key is missing, the error names only that key. Tests also have no way to check what a settings row now shows after typing or choosing, or which entries a list row offers. The helpers should read rows back and fail loudly, naming what the screen actually has.

The helper class drives settings screens through three entry points. `tap` looks for a row by key and clicks it. `type` taps a row, fills the edit dialog and presses OK. `choose` taps a list row and clicks the dialog entry whose text matches. Each of them writes to the screen. None of them reads back what the screen then shows, even though the class says it exists to start screens "and reads back what they show". For activity windows and plain views that promise holds through `texts`. For settings rows there is nothing of the kind.

The sharpest weakness is in `choose`. The loop goes over the dialog's adapter and clicks only the item whose `toString()` equals the wanted entry. If no item matches, the loop ends, the main looper idles, and the method returns normally. Take a call like `choose(prefs, "calRefreshInterval", "Every hour")`. When the list offers exactly "Every hour", the item is clicked and the preference changes. When the label has been reworded, or the test has a typo such as "Hourly", nothing is clicked. The dialog is probably left open, the stored value stays as it was, and the test fails at some later assertion that has nothing to do with the real cause. Or it passes while checking the wrong thing.

`tap` is stricter. When no row has the key it throws `AssertionError("no row " + key)`. Even so, the message leaves out what the screen does have. On a screen where keys differ between account types, that is the first thing one wants to know.

The wanted outcome has three parts. First, `choose` fails when the wanted entry is not offered and names the entries that are. Second, a failed row lookup names the keys that are there. Third, tests get ways to read a settings row as the list draws it, to read every row of a screen at once, and to read the entries a list row offers without opening its dialog.

For reading a row I reuse what the class already does. `tap` already gets a row's view through `list.getAdapter().getView(i, null, list)`. `texts(View)` already collects the visible non-empty `TextView` texts of a view tree. A row's view passed through `texts` therefore gives the title and summary the way a user sees them, in layout order. I prefer this over `Preference.getTitle()` and `getSummary()`. The getters return what the preference holds, while the class is about what the screen shows. A summary that never gets bound into the row, or a row whose summary view is hidden, should show up as missing.

Finding a row by key is now needed in several places. It belongs in one private method that idles the main looper, walks the adapter, and returns the position of the `Preference` item whose key matches. Along the way it collects the keys it passes, so that when nothing matches it can throw `AssertionError("no row " + key + " among " + keys)`. The message keeps the old "no row " prefix. Anything that matched on it still does, and the list of keys is only appended. `tap` then becomes a lookup followed by the same `performItemClick` and looper idle as before. I call the lookup before `getListView()`, so the looper still idles before the list is read, as it does today.

For `choose`, one alternative is to open the dialog, compare against `ListPreference.getEntries()` first, and refuse to click when the entry is absent. But the dialog is the thing the user actually sees, and `choose` already walks its adapter. The simplest correct change is to gather every item text into a list during that same loop, keep clicking exactly as now, and after the looper idles throw `AssertionError("no entry " + entry + " in " + key + ", offered " + offered)` if the list does not contain the entry. Clicking and idling keep their order, so the successful path behaves exactly as today. For "Every hour" on a list that offers it, the call clicks that item and returns, as it does now. For "Hourly" it now stops right there, with the key and the offered texts in the message.

The separate reader for a list row's entries is meant for tests that want to check the choices themselves, such as how many intervals or security modes there are. Tapping a row opens a dialog, and that dialog then becomes the latest one, which `texts(Activity)` and `draw` pick up. A reader that tapped would leave that side effect behind. So this reader takes the entries from the preference itself, through `ListPreference.getEntries()`, and turns each `CharSequence` into a string. HoloEverywhere's `ListPreference` probably mirrors the platform's getter. That still has to be checked when compiling. If it did not, the reader would have to fall back to tapping.

Reading all rows returns a map from key to the row's texts. It has to keep the list's order, because order is part of what the screen shows, and for that `LinkedHashMap` is the right map. That takes two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Items that are not `Preference` instances are skipped, as the lookup already skips them. Rows without a key are skipped too, since a null key cannot be asked for by name. A map with a null key would also be confusing. This method also idles the main looper first, like the lookup, so a summary posted after a change is already in place when it is read.

There are a few edge cases. A preference row whose views are all hidden or empty gives an empty list from `texts`. That is the honest answer and is not an error. Two rows sharing a key would collapse in the map, with the later one winning. The lookup returns the first, just as `tap` does today, so tapping and reading a single row still agree. When `getEntries()` returns null for a list row with no entries set, the reader would throw. I leave that alone, because a list row with no entries is a broken screen and a test should hear about it.

Existing callers keep compiling and get the same results. `type` still returns the `AlertDialog`, and one account test relies on `isShowing()` on that dialog. `choose` stays void. `tap` keeps its signature. The only behaviour a caller can notice is that `choose` now throws when the entry is missing, and the `tap` failure message is longer. The calls in the account and reminder tests pick entries that presumably exist on those screens, so they should pass unchanged. If one of them picks a label that is not there, it is already testing nothing, and failing is the point.

A test of these helpers should pin down several things. After `type` on a row whose summary reflects the value, the row reader shows the typed text. `choose` with a label that does not exist throws, and the message contains the key. `tap` with an unknown key still throws an `AssertionError` whose message starts with "no row ". The map from reading all rows lists keys in the same order the list shows them.

I also update the Javadoc of `choose` and `tap`, so that each says what happens when nothing matches. The new readers get one-line comments in the same style as the rest of the class.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.preference.EditTextPreference;
@@ -90,27 +92,50 @@
 		return dialog;
 	}
 
-	/** Taps a settings list row and picks the entry that shows this text. */
+	/** Taps a settings list row and picks the entry that shows this text; fails naming the offered entries when none does. */
 	static void choose(PreferenceActivity screen, String key, String entry) {
 		tap(screen, key);
 		ListView list = ((AlertDialog) ((ListPreference) screen.findPreference(key)).getDialog()).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i).toString());
 			if (entry.equals(list.getAdapter().getItem(i).toString()))
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Taps the settings row with this key. */
+		}
+		ShadowLooper.idleMainLooper();
+		if (!offered.contains(entry))
+			throw new AssertionError("no entry " + entry + " in " + key + ", offered " + offered);
+	}
+
+	/** The entries a settings list row offers, read from the row without opening its dialog. */
+	static List<String> entries(PreferenceActivity screen, String key) {
+		List<String> entries = new ArrayList<>();
+		for (CharSequence entry : ((ListPreference) screen.findPreference(key)).getEntries())
+			entries.add(entry.toString());
+		return entries;
+	}
+
+	/** Taps the settings row with this key; fails naming the keys the screen has when none matches. */
 	static void tap(PreferenceActivity screen, String key) {
-		ShadowLooper.idleMainLooper();
-		ListView list = screen.getListView();
+		int i = position(screen, key);
+		ListView list = screen.getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Position of the settings row with this key, once pending work has run. */
+	private static int position(PreferenceActivity screen, String key) {
+		ShadowLooper.idleMainLooper();
+		ListView list = screen.getListView();
+		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				ShadowLooper.idleMainLooper();
-				return;
+			if (list.getAdapter().getItem(i) instanceof Preference) {
+				String at = ((Preference) list.getAdapter().getItem(i)).getKey();
+				if (key.equals(at))
+					return i;
+				keys.add(at);
 			}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("no row " + key + " among " + keys);
 	}
 
 	/** Lets the app's background threads finish and runs what they posted. */
@@ -137,6 +162,24 @@
 		List<String> texts = new ArrayList<>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/** Visible texts of the settings row with this key, its title and summary as the list draws them. */
+	static List<String> row(PreferenceActivity screen, String key) {
+		int i = position(screen, key);
+		ListView list = screen.getListView();
+		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** Visible texts of every settings row that has a key, by key, in the order the list shows them. */
+	static Map<String, List<String>> rows(PreferenceActivity screen) {
+		ShadowLooper.idleMainLooper();
+		ListView list = screen.getListView();
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Preference && ((Preference) list.getAdapter().getItem(i)).getKey() != null)
+				rows.put(((Preference) list.getAdapter().getItem(i)).getKey(), texts(list.getAdapter().getView(i, null, list)));
+		return rows;
 	}
 
 	private static void collect(View view, List<String> texts) {
